Pressing an explore kind and then sliding the finger off it still opens it on release, and it stays highlighted the whole time. There is no way to back out of a mistaken press.

Sliding clearly off the kind should drop the highlight and give the press up. Releasing after that should open nothing, even if the finger has come back, and must not delay the next real tap. A small roll over the edge should still count as a tap. Ordinary taps, cancelled touches and the 200 ms repeat guard should behave as they do today.

The listener takes over the whole touch sequence: it returns true for every event, so the view's own click handling, which would normally notice a finger leaving, probably never gets a say. What the listener does not do itself does not happen. Today it knows three codes: 0 for press, 1 for release and 3 for cancel. A move is code 2. It passes the tests against 0 and 1, meets `action != 3`, and returns true with nothing changed.

That is the cause of the problem. The release branch clears the selection and goes straight on to the clock and the debounce, without asking where the finger is. Any release that reaches the listener is treated as a tap. Android keeps sending a gesture to the view that took the press, even when the finger is far outside it, so the release does arrive. A scrolling parent probably steals many vertical drags and sends a cancel, but a sideways slide, or one in a direction the parent ignores, gets no such rescue.

Take a view 200 pixels wide and 80 high, and suppose the touch slop is 16 pixels. The finger presses at (100, 40), slides to (100, 130) and lifts there. Under the present lines the press selects the view, the move leaves it selected, and the release clears it and proceeds to the 200 ms check and the opening. Under the new lines the move finds 130 at or beyond 80 + 16 = 96, clears the highlight and records that the press is over. The release then returns before the clock is read.

A second case shows why there is a margin. The finger presses near the right edge and lifts at (205, 40), five pixels outside. Since 205 is below 200 + 16 = 216, this counts as inside and the kind opens as it does now. Without the slop, a thumb rolling slightly on a small label would lose taps that work today, which would be a worse fault than the one I am fixing. I take the value from `ViewConfiguration` so that it suits the density of the screen instead of being a fixed pixel count.

I considered checking the position only on release. That is shorter, but the view would stay highlighted while the finger is away, promising an opening that will not come. It would also open the kind if the finger left and came back. I prefer the rule that leaving ends the press for good, so the highlight and the outcome agree. This needs one bit of memory between events. `view.isSelected()` could serve, but other code may change the selection, so a private field, `slidOff`, is safer.

The field starts false and each press resets it. The default matters: if a view is given a fresh listener in the middle of a touch, the new instance sees a release with no press before it. Today that release goes through as a tap, and with false as the starting value it still does, provided the finger is over the view. A field meaning "pressed" would silently drop it. Cancel needs no reset, because the next press does it.

The release checks the position as well as the field. Usually a move has already reported the final place, but nothing guarantees one, and the extra test is cheap. Both checks stand before the clock and `adapter.lastClickTime` are touched, so an abandoned press has no part in the debounce. Someone who slides off one kind and quickly taps another gets the second one opened.

With several fingers, `getX()` and `getY()` describe the first pointer in the event. If that finger lifts while another stays, the remaining one is judged from then on. I accept this: the press ends only if that finger is outside too. The codes for extra fingers going down or up still fall through to the plain return true.

A test should send synthetic events to a laid-out view. It should pin down that a press followed by a release inside opens once; that a slide past the slop clears the selection on the move itself, not only on release; that coming back does not restore it or open anything; that a release just over the edge still opens; and that a tap right after an abandoned press is not held back. The boundary deserves a pair of cases on each side. The two comments that describe the handled codes and the selection rule also have to change, since both would otherwise be wrong.

@@ -1,14 +1,17 @@
 /*
  * Opens an explore kind when its view is tapped. A press marks the view selected, release or
- * cancel clears it, and every event is consumed. On release, a tap within 200 ms of the adapter's
- * last click is dropped. Otherwise, a kind with a non-blank url is opened through the adapter
- * callback with the source url, title and url. If the title starts with "ERROR:", the url is
+ * cancel clears it, and every event is consumed. A finger that slides off the view by more than
+ * the system touch slop also clears it and gives the press up: releasing after that opens nothing,
+ * even back over the view, and does not count as a click. On release, a tap within 200 ms of the
+ * adapter's last click is dropped. Otherwise, a kind with a non-blank url is opened through the
+ * adapter callback with the source url, title and url. If the title starts with "ERROR:", the url is
  * instead shown in a dialog on the view's activity.
  */
 package ui.explore.listener;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.book.coroutine.FragmentUtils;
 import app.book.coroutine.ImageUtils;
@@ -24,6 +27,10 @@
     public final ExploreKind exploreKind;
     public final String sourceUrl;
 
+    // True once the finger has left the view during the current press. The next press resets it.
+    // It starts false, so a release that arrives without a press is still taken as a tap.
+    private boolean slidOff;
+
     public ExploreKindTouchListener(ExploreAdapter adapter, ExploreKind exploreKind, String sourceUrl) {
         this.adapter = adapter;
         this.exploreKind = exploreKind;
@@ -33,10 +40,14 @@
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         int action = motionEvent.getAction();
-        // The codes are the MotionEvent constants: 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is
-        // ACTION_CANCEL. Other codes are consumed with no change.
+        // The codes are the MotionEvent constants: 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is
+        // ACTION_MOVE and 3 is ACTION_CANCEL. Other codes are consumed with no change.
         if (action != 0) {
             if (action != 1) {
+                if (action == 2) {
+                    trackMove(view, motionEvent);
+                    return true;
+                }
                 if (action != 3) {
                     return true;
                 }
@@ -44,6 +55,11 @@
                 return true;
             }
             view.setSelected(false);
+            // This comes before the debounce, so an abandoned press does not hold back the next tap.
+            // The position is checked here too, as the last move may not have reported it.
+            if (this.slidOff || isOutside(view, motionEvent)) {
+                return true;
+            }
             long currentTimeMillis = System.currentTimeMillis();
             ExploreAdapter adapter = this.adapter;
             // ignore taps that follow the previous one within 200 ms
@@ -73,7 +89,28 @@
             FragmentUtils.showDialogFragment(activity, new HighlightSpans("ERROR", url, 60));
             return true;
         }
+        this.slidOff = false;
         view.setSelected(true);
         return true;
     }
+
+    // Gives the press up once the finger is outside the view. The highlight does not come back if
+    // the finger returns, so what the view shows matches what a release will do.
+    private void trackMove(View view, MotionEvent motionEvent) {
+        if (this.slidOff || !isOutside(view, motionEvent)) {
+            return;
+        }
+        this.slidOff = true;
+        view.setSelected(false);
+    }
+
+    // The event position is relative to the view. The touch slop is allowed on every side, so a
+    // finger that rolls slightly over the edge still counts as being on the view.
+    private static boolean isOutside(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < -slop || y < -slop
+                || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+    }
 }
